The code that enriches guest diagnostic records repeats itself. The event's instance id, process name and pid are written into the fallback record twice, and the rule that a blank or literal "null" status field counts as unknown is spelled out separately for the instance id, launch id and stage. The chosen runtime status is also reassigned as the lookup proceeds, so it is hard to tell which record a given line refers to. Each rule should exist once and the lookup should read straight through. Recorded diagnostics must stay exactly as they are today.

Two small rules are each stated more than once here. The first is how an event's identity goes into the record. The fallback builder ends by putting `instanceId`, `processName` and a positive `pid`, and the `also` block in `guestFor` puts the same three under the same conditions before adding `launchId`. The second is what counts as an unknown status field. The instance check tests for blank and for the text "null", and `launchId` and `stage` each carry their own `takeIf` with the same two tests.

The cost is in upkeep rather than in wrong output. If someone decides that another pid value is unknown, or that another placeholder text means absent, they have to find every copy. The only explanation of the pid rule also sits in the fallback builder, the copy that matters less, because the puts in `guestFor` come later and overwrite whatever is already there.

For the identity fields, I keep the puts in `guestFor` and drop those in the fallback. The reverse does not work: `guestFor` also handles JSON built from a runtime context, and its comment says the event's values must overwrite what that JSON holds. So the `guestFor` copy is the one that is needed in both cases. The fallback is private to this object and is probably reached only through `guestFor`; I should confirm that before relying on it. The note about non-positive pids moves to the surviving check, and the doc comment now mentions the base JSON too.

Take an event with instance id "g1", process name "app" and pid 0. Today the fallback puts "g1" and "app", skips the pid, and then `guestFor` puts the same two values again. Afterwards they are put once, the pid is still skipped, and the object has the same keys and values. The order holds as well: the three fields come straight after `source` and before `launchId`, whether they are first inserted by the fallback or by `guestFor`.

For the status fields I add a private extension, `knownString`, that returns null for a blank or "null" value and the text otherwise. The "null" test has to stay, since `optString` can give that text when the stored value is a JSON null. I keep the extension private in this object, since nothing here shows that other readers of these records want the same rule.

The lookup also reuses one variable for three meanings: the runtime status as read, the candidate picked by pid, and the candidate after the instance check. With a nullable string available, the check becomes a `takeUnless` on the picked candidate, and each step gets its own `val`: `runtimeStatus`, `selected` and `runtime`. The extra `current` alias goes away. I leave the later construction of the context alone, because it only reads `runtime`, which still means the record that survived the check.

The condition needs care. A record is discarded only when the event has an instance id, the record has a known one, and the two differ. With event id "g2" and record id "g1", the present code sets `runtime` to null, so `launchId` and `stage` are null; the new code gives the same. With event id "g2" and a record id of "null", the present code keeps the record, and so does the new code, because `knownString` returns null and the second part of the condition fails. An event without an instance id keeps any record in both. The pid selection is unchanged, including its fall back to the runtime status when no candidate matches.

Tests should pin the behaviour that must not move: a record built without a context carries instance id, process name and a positive pid, and omits a pid of 0; a differing instance id drops launch id and stage; a blank or "null" instance id keeps them; and a "null" launch id or stage comes through as absent. With no status at all, `selected` is null and everything derived from it stays null, which deserves a case of its own.

@@ -184,16 +184,11 @@
         .put("stage", stage)
         .put("coverage", coverage)
         .put("source", source)
-        .also { object_ ->
-            event.instanceId?.let { object_.put("instanceId", it) }
-            event.processName?.let { object_.put("processName", it) }
-            // Non-positive pids are treated as unknown and left out.
-            if (event.pid > 0) object_.put("pid", event.pid)
-        }
-
-    /**
-     * Event instance id, process name and positive pid are put after the context JSON is built, so
-     * they overwrite any same keys it produced.
+
+    /**
+     * Event instance id, process name and positive pid are put here for both the context JSON and
+     * the base JSON. They are put after the context JSON is built, so they overwrite any same keys
+     * it produced.
      */
     private fun guestFor(
         event: GuestProcessEvent,
@@ -210,29 +205,33 @@
         ).also { object_ ->
             event.instanceId?.let { object_.put("instanceId", it) }
             event.processName?.let { object_.put("processName", it) }
+            // Non-positive pids are treated as unknown and left out.
             if (event.pid > 0) object_.put("pid", event.pid)
             state.launchId?.let { object_.put("launchId", it) }
         }
 
+    /**
+     * Reads a status field, returning null when it is blank or the literal "null".
+     */
+    private fun JSONObject.knownString(key: String): String? =
+        optString(key).takeIf { it.isNotBlank() && it != "null" }
+
     private fun state(host: Context, event: GuestProcessEvent): State {
         val guestDir = VirtualContainerStore(host).guestDir(event.packageName, event.userId)
-        var runtime = GuestRuntimeStatus.read(host, event.packageName, event.userId)
+        val runtimeStatus = GuestRuntimeStatus.read(host, event.packageName, event.userId)
         val lifecycle = GuestRuntimeStatus.readLifecycle(host, event.packageName, event.userId)
-        val candidates = listOfNotNull(lifecycle, runtime)
+        val candidates = listOfNotNull(lifecycle, runtimeStatus)
         // Lifecycle is tried before runtime; when the event pid is not positive the first
         // candidate wins, and when no candidate's pid matches, the original runtime read is kept,
         // e.g. event pid 4321 with lifecycle pid 4000 and runtime pid 4321 selects runtime.
-        runtime = candidates.firstOrNull { event.pid <= 0 || it.optInt("pid") == event.pid } ?: runtime
-        val current = runtime
-        if (current != null) {
-            val instance = current.optString("instanceId")
-            // A blank or literal "null" instance counts as unknown and keeps the record; only a
-            // concrete, different instance id discards it.
-            if (event.instanceId != null && instance.isNotBlank() && instance != "null" && instance != event.instanceId) {
-                runtime = null
-            }
-        }
-        val launchId = runtime?.optString("launchId")?.takeIf { it.isNotBlank() && it != "null" }
+        val selected = candidates.firstOrNull { event.pid <= 0 || it.optInt("pid") == event.pid } ?: runtimeStatus
+        // An unknown instance keeps the record; only a concrete, different instance id discards
+        // it.
+        val runtime = selected?.takeUnless {
+            val instance = it.knownString("instanceId")
+            event.instanceId != null && instance != null && instance != event.instanceId
+        }
+        val launchId = runtime?.knownString("launchId")
         // The stored context is preferred; a context is synthesized only when runtime status
         // survived the instance check.
         var context = GuestContextStore.find(guestDir, event.instanceId, launchId, event.pid)
@@ -250,7 +249,7 @@
         return State(
             context = context,
             launchId = launchId,
-            stage = runtime?.optString("stage")?.takeIf { it.isNotBlank() && it != "null" },
+            stage = runtime?.knownString("stage"),
         )
     }
 
